Refreshing the stored downloadables of a set of owners currently takes two calls on the product_downloadable DAO: delete the rows by owner id, then insert the new batch. Each call commits separately, so if the insert fails or the process dies in between, those owners are left with no downloadables, and a reader can see the empty state. We want a single operation on this DAO that swaps the rows of the given owners for a new batch, entirely or not at all. It must also accept more owners than one SQL statement can bind. The existing calls must behave as they do today.

The DAO offers batch insert, batch delete by entity key and delete by owner ids, and its header says that each public method runs its work through DBUtil.performBlocking as a writable transaction. That is right for each call alone, but it means the transaction boundary is always exactly one operation wide. Nothing here expresses "these owners now have these rows".

A caller who wants that has to compose it from deleteByOwnerIds and the insert. Take owners 4 and 9 with fresh rows for both. The delete runs DELETE FROM product_downloadable WHERE ownerId IN (?,?) and commits. Only then does the insert open its own transaction. If the insert throws, its own work rolls back but the delete is already permanent, and owners 4 and 9 end up with nothing stored. Even when all goes well, there is a moment between the two commits when a query for those owners finds no rows.

A caller could probably wrap both calls in a transaction on the database object, but then every call site has to remember to do it. The DAO already owns its transaction boundaries, so this is where the combined operation belongs. The database class hands out this concrete type through its productDownloadableDao() accessor, so a public method on the class is reachable without adding anything to the ProductDownloadableQueries interface. I leave the interface alone, since changing it would reach beyond this class.

The static helpers make the composition easy. performDeleteByOwnerIds and performInsert both take an SQLiteConnection and open no transaction themselves; the public methods do that. So a new helper, performReplaceByOwnerIds, can call them one after the other on the same connection, and the new public method replaceByOwnerIds wraps that helper in one performBlocking call with the same false and true arguments that deleteByOwnerIds passes. Calling the two public methods from a third would be the wrong shape, because each asks for a transaction of its own.

The order has to be delete first, insert second. The other way round, the delete would match on ownerId and remove the rows just written. Deleting first also means a new row cannot collide with an old row of the same owner. A collision with a row belonging to some owner outside the list is still possible, and there the insert adapter's usual conflict handling applies, exactly as it does for a plain insert.

The number of ids needs care. deleteByOwnerIds builds one placeholder per element, and SQLite limits how many parameters one statement may bind: 999 by default before version 3.32.0. The parameter name chunked suggests that callers already split long lists before they get here. For a replace they cannot do that without giving up what they came for, because each part would commit separately. The splitting therefore has to happen inside the transaction, and I use 999 as the largest part so that it holds on older SQLite builds too.

Concretely, with 1000 owner ids, passing the whole list to deleteByOwnerIds today gives a statement with 1000 placeholders, one over that older limit. In the new helper the loop takes indices 0 to 998 as a first part of 999 ids and index 999 as a second part of one id, so two deletes run and then the insert, all on one connection. With 999 ids there is a single part, and with the two ids 4 and 9 there is one statement ending in IN (?,?). The parts come from subList, so no ids are copied.

Each part needs SQL whose placeholder count matches its size, which is what deleteByOwnerIds assembles inline now. Rather than repeat that text, I move it into a small static function, deleteByOwnerIdsSql, that takes the count, and deleteByOwnerIds calls it with chunked.size(). The string is the same for any given size, and the comment explaining why the count must match moves along with the code it describes.

I considered making deleteByOwnerIds split long lists as well. It would be a reasonable follow-up, but it changes what an existing call does for oversized input, and the replace does not need it. That method keeps issuing one statement for whatever it is given, including an empty list.

Empty inputs have natural meanings. With no owner ids the loop body never runs, so no delete is prepared and the call is a plain insert. With owner ids but an empty batch, the owners' rows are deleted and the insert should have nothing to write, which is the right result for an owner whose downloadables have all gone away. A new row whose owner is not in the id list is simply inserted, without clearing that owner's older rows. The lists are untyped, so I do not try to check for it; the method comment states it instead.

Failure behaviour follows from the single transaction. If any delete or the insert throws, the exception passes out of the helper, performBlocking rolls back, and the owners keep the rows they had. The null checks on both lists run before the transaction is requested, in the same way as in the other public methods.

Tests should pin down the swap itself first: owners 4 and 9 have old rows, a third owner has rows too, and after the call only the first two have changed. Then a failing insert, for example a batch containing an element of the wrong type, must leave the old rows in place. A list of 1000 ids should clear the last owner as well as the first, which guards the part boundary. Last, the two empty-list cases, and a check that deleteByOwnerIds still removes what it did before.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the product_downloadable table: batch insert, batch delete by entity key,
- * and delete by a list of owner ids. Each public method runs its work through
+ * delete by a list of owner ids, and replacement of all rows of a list of owners, which combines
+ * the owner-id delete and the insert. Each public method runs its work through
  * DBUtil.performBlocking as a writable transaction, blocking the calling thread. The connection is
  * passed to a static helper that prepares, binds and steps the statements. Insert and entity
  * delete reuse the adapters, while the owner-id delete builds its SQL with one placeholder per id.
@@ -24,6 +25,9 @@
 
 public final class ProductDownloadableDao implements ProductDownloadableQueries {
     public static final Companion Companion = new Companion(null);
+    // SQLite before 3.32.0 binds at most 999 parameters per statement by default, so a replace
+    // deletes its owners in parts of this size.
+    private static final int MAX_OWNER_IDS_PER_STATEMENT = 999;
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
@@ -40,6 +44,17 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         dao.deleteAdapter.handleMultiple(_connection, list);
         return Unit.INSTANCE;
+    }
+
+    private static String deleteByOwnerIdsSql(int ownerIdCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM product_downloadable WHERE ownerId IN (");
+        // The placeholder count must equal the size of the list that is bound later, because
+        // performDeleteByOwnerIds binds exactly one value per element.
+        StringUtil.appendPlaceholders(builder, ownerIdCount);
+        String sql = builder.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
     }
 
     public static final Unit performDeleteByOwnerIds(String sql, List list, SQLiteConnection _connection) {
@@ -64,6 +79,20 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit performReplaceByOwnerIds(ProductDownloadableDao dao, List ownerIds,
+            List productDownloadables, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        int size = ownerIds.size();
+        // For 1000 ids this runs two deletes, one with 999 ids and one with the last id.
+        for (int start = 0; start < size; start += MAX_OWNER_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_OWNER_IDS_PER_STATEMENT, size);
+            List part = ownerIds.subList(start, end);
+            performDeleteByOwnerIds(deleteByOwnerIdsSql(part.size()), part, _connection);
+        }
+        // The insert comes last, otherwise the deletes would remove the new rows again.
+        return performInsert(dao, productDownloadables, _connection);
+    }
+
     public static final Unit performInsert(ProductDownloadableDao dao, List list, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         dao.insertAdapter.insert(_connection, list);
@@ -82,13 +111,7 @@
     @Override
     public void deleteByOwnerIds(List chunked) {
         Intrinsics.checkNotNullParameter(chunked, "chunked");
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM product_downloadable WHERE ownerId IN (");
-        // The placeholder count must equal the list size, because performDeleteByOwnerIds binds
-        // exactly one value per element.
-        StringUtil.appendPlaceholders(builder, chunked.size());
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = deleteByOwnerIdsSql(chunked.size());
         DBUtil.performBlocking(database, false, true,
                 connection -> performDeleteByOwnerIds(sql, chunked, connection));
     }
@@ -98,6 +121,20 @@
         Intrinsics.checkNotNullParameter(productDownloadables, "productDownloadables");
         DBUtil.performBlocking(database, false, true,
                 connection -> performDelete(this, productDownloadables, connection));
+    }
+
+    /**
+     * Deletes every row of the given owners and inserts the new rows in a single transaction, so
+     * the owners keep their old rows if any step fails. The owner id list may be of any length.
+     * An empty batch only clears the owners. A new row whose owner is not in ownerIds is inserted
+     * without clearing the older rows of that owner.
+     */
+    public void replaceByOwnerIds(List ownerIds, List productDownloadables) {
+        Intrinsics.checkNotNullParameter(ownerIds, "ownerIds");
+        Intrinsics.checkNotNullParameter(productDownloadables, "productDownloadables");
+        DBUtil.performBlocking(database, false, true,
+                connection -> performReplaceByOwnerIds(
+                        this, ownerIds, productDownloadables, connection));
     }
 
     public static final class Companion {
